When the app updates consent through setConsent after configure has run, the consent listener still passes IronSource the value configure was originally given, which can turn a withdrawn consent back on. The listener should always use the value most recently given to either setConsent or a configure call that takes effect, including when calls arrive on different threads, so that IronSource ends up with the user's current choice.

configure registers a listener as a lambda that calls applyConsent(consent), where consent is the parameter of that particular configure call. The lambda therefore holds a frozen copy. setConsent takes a new value and hands it straight to applyConsent, but nothing records it, so the listener has no way to learn that the choice has changed. Whenever the listener fires after a setConsent call, it applies the older value on top of the newer one.

Take configure(true, false), then setConsent(false), then the listener firing. Under the present lines applyConsent receives false from setConsent and then true from the listener, so the last value handed over is the one the user has withdrawn. With the value looked up when the listener fires, the same sequence gives false and then false. A second case is configure(true, false) followed by configure(false, false), with neither skipped. Today the first listener keeps supplying true and the second supplies false, so the result depends on the order in which they run. With one shared value, both supply false.

The direct remedy is to remember the latest consent in one static field, latestConsent, which both entry points write and the listener reads. Registering a fresh listener from setConsent would not be enough, because the old one would still be there with its old value. I store the value in configure after the skip check, so a skipped call still changes nothing, and before addConsentListener, because that method may well invoke the listener immediately. A configure call that follows setConsent replaces the remembered value, which fits the rule that the most recent explicit call wins.

Making the field volatile is tempting but leaves a gap. The listener could read true, setConsent(false) could then store and apply false on another thread, and the listener could finish by applying true. The comment above lifecycleCallbacksRegistered already expects applyConsent to run on several threads, so I want reading and applying to be a single step. The class lock gives that: setConsent and applyLatestConsent are both synchronized, and configure takes the same lock just to store the value. The cost is that applyConsent now runs with the lock held. It is reentrant, so a nested call on the same thread is harmless, but it still has to be checked that nothing applyConsent reaches waits on another thread that needs this lock.

The signatures of configure and setConsent stay as they are, and setConsent still applies its argument immediately. A test should capture the listener passed to AdManager, call configure(true, false) and setConsent(false), fire the listener, and check that the last consent forwarded is false, with the SDK manager reported as initialized. It should also cover the reverse change from false to true, a listener fired with no setConsent call in between, which must still supply configure's value, and two configure calls with different values.

@@ -45,6 +45,12 @@
      */
     private static final AtomicBoolean lifecycleCallbacksRegistered = new AtomicBoolean(false);
 
+    /**
+     * The consent value most recently given to configure or setConsent. It is read and written only
+     * under the class lock, so a listener firing on another thread cannot put back an older value.
+     */
+    private static boolean latestConsent;
+
     public static final void configure(final boolean consent, final boolean allowAsyncInitialization) {
         if (AdManager.shouldSkipConfiguration(IronSourceBannerAdUnitConfiguration.class, consent)) {
             return;
@@ -52,9 +58,21 @@
 
         IronSourceAdMobMediation.allowAsyncInitialization = allowAsyncInitialization;
         ActivityTracker.getInstance().addIntentFilter(IronSourceAdMobMediation::matchesIronSourceActivity);
-        // The listener captures the consent value passed to this configure call and applies that
-        // same value every time it fires.
-        AdManager.addConsentListener(() -> applyConsent(consent));
+        // Stored before the listener is added, so the listener finds this value even if it fires
+        // right away.
+        synchronized (IronSourceAdMobMediation.class) {
+            latestConsent = consent;
+        }
+        // The listener looks the consent value up each time it fires, so it never undoes a later
+        // setConsent or configure call.
+        AdManager.addConsentListener(IronSourceAdMobMediation::applyLatestConsent);
+    }
+
+    /**
+     * Reads and applies the value under one lock, so no newer value can slip in between.
+     */
+    private static synchronized void applyLatestConsent() {
+        applyConsent(latestConsent);
     }
 
     private static final boolean matchesIronSourceActivity(final Intent intent) {
@@ -122,7 +140,9 @@
         return IronSourceAdMobMediation.matchesIronSourceActivity(intent);
     }
 
-    public static void setConsent(final boolean consent) {
+    public static synchronized void setConsent(final boolean consent) {
+        // Remembered so that the consent listener applies this value from now on.
+        latestConsent = consent;
         applyConsent(consent);
     }
 
